The sender header of a chat message depends on cached settings more than it needs to. When settings are not cached yet, a recycled row keeps the avatar and nickname of whoever it showed before, even for operator messages that need no settings at all. An operator sender without a user id crashes the bind. A missing nickname leaves an empty label in the header. Every bind should show the right sender, or nothing, and should never show a stale person. Operator senders should bind fully without settings, and a row that cannot be resolved should fail safely instead of throwing.

Today `bindMessage` reads the cached `SettingsEvent` and wraps all sender work in `if (settings != null)`. That covers building the avatar URL, clearing and starting the Glide request, and setting the nickname. When settings are null, none of it runs. The comment above the block admits that the avatar and nickname stay as a recycled row last had them. Only the automated tag after the block is updated every time. In a RecyclerView that is a visible bug. A row that showed one operator's face and name can be reused for a different operator's message and keep showing the first one.

The guard is also wider than it needs to be. Inside the block, only the website branch uses settings: `settings.getWebsiteId()` for the URL and `settings.website` as the nickname fallback. The operator branch builds its URL from `ImageUrls.AvatarRole.OPERATOR` and the user id. Its nickname comes from `StringUtils.getFirstName(context, nickname)`. Neither touches settings. So operator messages lose their header for no reason while settings are missing.

The operator branch has a second problem. It wraps `user.getUserId()` in `Objects.requireNonNull`, and the comment says so outright: an operator sender without a user id throws. The adapter calls `bindMessage(operator, isAutomated)` during binding. A throw there takes down the whole list bind for the sake of one avatar, so this path should degrade instead.

My plan is to split the sender work into small pieces that always run, each doing the right thing with or without settings. `bindMessage` keeps its signature and still reads settings through `ChatCache`. It then resolves an avatar URL and a nickname and binds both unconditionally. The tag block after it stays exactly as it is.

URL resolution becomes a static helper that returns a nullable string. For a website sender, it returns null when settings are null. Otherwise it calls `ImageUrls.avatarUrl` with `WEBSITE`, `settings.getWebsiteId()`, the label and `avatarSize`, exactly as today. For an operator, it returns null when `user.getUserId()` is null. Otherwise it calls `avatarUrl` with `OPERATOR` and the same arguments as before. I call `getUserId()` twice rather than storing it in a local. That way I assume nothing about its declared type beyond what the present call already relies on. The label still comes from `getAvatar().toExternalForm()` when an avatar URL exists.

Binding the avatar always clears the Glide target first, as the current code does, so an earlier request from the recycled row cannot land late. If there is no URL, I also set the image drawable to null and return without `startLoading`. A blank avatar is honest; a previous sender's face is not. I considered loading a null model so that Glide reports a failure, which the avatar binder would then probably turn into a default image. That depends on binder behaviour I would still have to check, so a plain clear is the safer step. A proper placeholder can come later if the binder offers one. When a URL exists, the sequence is unchanged: clear, `startLoading`, `load(url).circleCrop().into(avatarTarget)`.

Nickname resolution mirrors the present rules. A website sender uses its own nickname, falling back to `settings.website` only when settings exist. An operator gets `StringUtils.getFirstName(context, nickname)`, called the same way as now, so operators look the same whether or not settings are cached.

Binding the nickname sets the text every time. It also hides the nickname view when the text is empty, using `TextUtils.isEmpty`. Otherwise, once stale text can no longer survive, a website message without a nickname and without settings would leave an empty label next to the tag. That is a change a caller could notice even with settings present. If `getFirstName` ever returns an empty string, the label is now GONE instead of visible and blank. The operator container's own visibility is untouched. It is still driven only by `setOperatorVisibility`, so the INVISIBLE-versus-GONE streak logic there does not interact with this.

Here is an operator message with user id "abc" and nickname "Jane Doe" while settings are null. Today nothing is bound, and the row shows whatever avatar and name it last had. After the change, the URL is built with `OPERATOR`, "abc" and the pixel `avatarSize`. The Glide request starts, and the nickname is set to whatever `getFirstName` returns, probably "Jane", and made visible. The same message with settings present behaves exactly as it does today, apart from the nickname being explicitly made visible.

Now take an operator sender whose user id is null, with settings cached. Today `Objects.requireNonNull` throws a NullPointerException out of `bindMessage`. After the change, the avatar target is cleared and the drawable nulled. The nickname still binds from the user's own nickname, and the tag logic runs as before. A website sender with no nickname and no settings ends with a cleared avatar and a hidden nickname label, rather than someone else's.

`Objects` was imported only for that `requireNonNull` call, so the import goes. `Nullable` and `TextUtils` come in for the helpers. The comment at the top of the file says the adapter binds "the sender from cached settings", which is no longer true, so it is reworded. The constructor comment about keeping the binder as the Glide target also gains the point that a bind with no URL clears it too. The local `URL avatar` in the old code shadowed the `avatar` field. In the static helper I name it differently so the two are not confused.

Two alternatives come up and I reject them. One is to keep the settings guard but add an else branch that blanks the row. That would still throw away a perfectly resolvable operator header. The other is to skip binding when settings are missing and rebind once they arrive. There is no such callback in this class, and the adapter would have to change for it.

A test should pin down several cases. A holder first bound to one operator and then rebound with settings null to another operator must end with the second operator's name and a fresh Glide request. An operator with a null user id must not throw and must leave the avatar drawable null. A website sender without a nickname must show `settings.website` when settings exist and a GONE nickname view when they do not. The automated tag must keep following `showTag` in all of these cases, since that block does not change.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView view holder for one chat message row. The constructor finds the avatar, operator
  * header, content and status views, and the adapter then calls the setters to set margins and
- * alignment, show or hide the operator header, bind the sender from cached settings, and show the
- * read or retry status. Subclasses fill contentContainer, often through renderMarkdown, which
+ * alignment, show or hide the operator header, bind the sender on every call (using cached
+ * settings only where a website sender needs them, and blanking what cannot be resolved), and
+ * show the read or retry status. Subclasses fill contentContainer, often through renderMarkdown, which
  * falls back to linkified plain text if Markdown handling throws. setAlignment stores the Markdown
  * background colour that renderMarkdown later reads, so it must run first for that colour to match
  * the side.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.view.Gravity;
 import android.view.View;
@@ -19,6 +21,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,7 +45,6 @@
 import io.noties.markwon.Markwon;
 
 import java.net.URL;
-import java.util.Objects;
 
 import org.commonmark.node.Node;
 
@@ -93,7 +95,7 @@
         }
         avatar = itemView.findViewById(R.id.crisp_sdk_message_operator_avatar);
         // The binder is kept as the Glide target so a later bind can clear the request still
-        // pending on it.
+        // pending on it, including a bind that has no avatar URL to load at all.
         avatarTarget = new DefaultAvatarImageBinder(avatar);
         messageLine = itemView.findViewById(R.id.crisp_sdk_message_line);
         operatorContainer = itemView.findViewById(R.id.crisp_sdk_message_operator);
@@ -176,39 +178,14 @@
         Context context = itemView.getContext();
         ChatCache cache = ChatCache.init(context);
 
+        // Settings are only needed for website senders, whose avatar is keyed by the website id
+        // and whose nickname falls back to the website name. Operator senders bind without them.
         SettingsEvent settings = cache.getSettings();
-        // Without cached settings, the avatar and nickname are left as a recycled row last had
-        // them. The tag below is still updated.
-        if (settings != null) {
-            boolean isWebsite = user.isWebsite();
-
-            URL avatar = user.getAvatar();
-            String avatarLabel = (avatar != null) ? avatar.toExternalForm() : null;
-            // Website senders use the website id. Operator senders need a non-null user id, or
-            // requireNonNull throws.
-            String url = isWebsite ?
-                    ImageUrls.avatarUrl(ImageUrls.AvatarRole.WEBSITE, settings.getWebsiteId(), avatarLabel, avatarSize) :
-                    ImageUrls.avatarUrl(ImageUrls.AvatarRole.OPERATOR, Objects.requireNonNull(user.getUserId()), avatarLabel, avatarSize);
-
-            RequestManager requestManager = Glide.with(itemView);
-            // Clearing the target first stops an earlier request from a recycled row from landing
-            // on this avatar.
-            requestManager.clear(avatarTarget);
-            avatarTarget.startLoading();
-            requestManager.load(url)
-                    .circleCrop()
-                    .into(avatarTarget);
-
-            String nickname = user.getNickname();
-            if (isWebsite) {
-                // A website without a nickname shows the website name from settings, while
-                // operators show only the first name.
-                nickname = (nickname != null) ? nickname : settings.website;
-            } else {
-                nickname = StringUtils.getFirstName(context, nickname);
-            }
-            this.operatorNickname.setText(nickname);
-        }
+
+        // Both the avatar and the nickname are bound on every call, so a recycled row never keeps
+        // the sender it showed before, even when the new sender cannot be resolved.
+        bindAvatar(resolveAvatarUrl(user, settings));
+        bindNickname(resolveNickname(context, user, settings));
         // The automated tag text comes from resources and is shown only when showTag is true.
         if (showTag) {
             String tagText = context.getResources().getString(R.string.crisp_sdk_chat_chat_message_tag_automated);
@@ -217,6 +194,89 @@
         } else {
             operatorTag.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds the avatar URL for the sender of a message.
+     *
+     * @param user     The sender of the message.
+     * @param settings The cached settings, or null when none are cached yet.
+     * @return The avatar URL, or null when the sender cannot be resolved to one.
+     */
+    @Nullable
+    private static String resolveAvatarUrl(@NonNull ChatUser user, @Nullable SettingsEvent settings) {
+        URL avatarLink = user.getAvatar();
+        String avatarLabel = (avatarLink != null) ? avatarLink.toExternalForm() : null;
+        if (user.isWebsite()) {
+            // Website avatars are keyed by the website id, which only the settings carry.
+            if (settings == null) {
+                return null;
+            }
+            return ImageUrls.avatarUrl(ImageUrls.AvatarRole.WEBSITE, settings.getWebsiteId(), avatarLabel, avatarSize);
+        }
+        // Operator avatars are keyed by the user id. A sender without one has no avatar to load,
+        // which is handled here rather than by throwing from the bind.
+        if (user.getUserId() == null) {
+            return null;
+        }
+        return ImageUrls.avatarUrl(ImageUrls.AvatarRole.OPERATOR, user.getUserId(), avatarLabel, avatarSize);
+    }
+
+    /**
+     * Picks the name shown in the operator header for the sender of a message.
+     *
+     * @param context  The context used to format operator names.
+     * @param user     The sender of the message.
+     * @param settings The cached settings, or null when none are cached yet.
+     * @return The name to show, or null when there is none.
+     */
+    @Nullable
+    private static String resolveNickname(@NonNull Context context,
+                                          @NonNull ChatUser user,
+                                          @Nullable SettingsEvent settings) {
+        String nickname = user.getNickname();
+        if (user.isWebsite()) {
+            // A website without a nickname shows the website name from settings, when cached.
+            if (nickname == null && settings != null) {
+                nickname = settings.website;
+            }
+            return nickname;
+        }
+        // Operators show only the first name, whether or not settings are cached.
+        return StringUtils.getFirstName(context, nickname);
+    }
+
+    /**
+     * Loads the sender's avatar, or blanks it when there is no URL.
+     *
+     * @param url The avatar URL, or null when the sender has none.
+     */
+    private void bindAvatar(@Nullable String url) {
+        RequestManager requestManager = Glide.with(itemView);
+        // Clearing the target first stops an earlier request from a recycled row from landing
+        // on this avatar, whether or not a new request follows.
+        requestManager.clear(avatarTarget);
+        if (url == null) {
+            // Nothing can be loaded, so the image of a previous sender is removed instead of
+            // staying on this row.
+            avatar.setImageDrawable(null);
+            return;
+        }
+        avatarTarget.startLoading();
+        requestManager.load(url)
+                .circleCrop()
+                .into(avatarTarget);
+    }
+
+    /**
+     * Shows the sender's name, hiding the label when there is no name to show.
+     *
+     * @param nickname The name to show, or null when there is none.
+     */
+    private void bindNickname(@Nullable String nickname) {
+        operatorNickname.setText(nickname);
+        // An empty label is hidden so the header shows no blank gap before the tag.
+        operatorNickname.setVisibility(TextUtils.isEmpty(nickname) ? View.GONE : View.VISIBLE);
     }
 
     /**
